The history filter chips break when a device filter value does not match any string resource. The lookup then finds nothing, and the bind throws instead of drawing the chip, which takes the history screen down. The chip rendering is also one tangled branch. It re-decides the home-or-device styling and rebuilds the click listener on every bind, and the list never learns that the two chip kinds are different. I want the home chip and device chips handled as distinct kinds, each styled once. An unknown device value should appear as its own text rather than failing.

Today onBindViewHolder does everything in one place. It reads the string at the position and checks whether the position is 0. From that it picks the label, the background drawable and the text colour. It then creates a fresh anonymous OnClickListener that posts an ENTER_FILTER_MODE HistoryEvent carrying the model. All of this runs on every bind, for every chip, including holders that are only being recycled.

The real fault is in the device branch. When the value is not empty, the code calls getIdentifier(value, "string", packageName) and passes the result straight to getString. On Android, getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException. So a device filter whose value does not name a string resource in the package crashes the bind. Nothing in the adapter checks for this. The values come from the owner's list, which HistoryInquiryFragment builds and passes in. The adapter does not control which names end up there.

Take a concrete input: filters = ["", "light"], where R.string.light exists. Today chip 0 shows the history_all_hometype string in red, and chip 1 shows the text of R.string.light in gray. Now take filters = ["My home", "sensor_x"] with no string resource named sensor_x. Chip 0 shows "My home" in red. Chip 1 reaches getString(0) and throws. After the rework, the first input renders exactly as before. In the second, chip 1 shows "sensor_x" in gray and the screen stays up.

I also want to untangle the structure, not just patch the crash. The home chip and the device chips differ in two separate ways. They resolve their label differently, and they use a different background and text colour. Only the label depends on the data. The style depends only on which kind of chip it is. RecyclerView already has a mechanism for this, getItemViewType. If slot 0 reports one view type and every other slot reports another, each holder is only ever recycled into rows of its own kind. The style can then be set once when the holder is created, not repeated on every bind.

The click listener follows the same logic. It ignores the position entirely and only captures model, which is fixed for the adapter's lifetime. It can be attached once per holder in onCreateViewHolder. Every chip still posts the same event with the same model on the default EventBus, so the tap behaviour does not change. What changes is that we no longer allocate a listener per bind.

I could have kept the single method and just added an id check before getString. That fixes the crash but leaves the style and listener re-applied on every bind, and the two kinds still mixed together. I could also have made two holder classes. That is more machinery than a single TextView needs, because only the style differs. I prefer one TextViewHolder, two integer view-type constants, and small private helpers.

Concretely, I add VIEW_TYPE_HOME and VIEW_TYPE_DEVICE and override getItemViewType to return the home type for position 0 and the device type otherwise. That keeps the existing rule that only the first slot is the home filter. onBindViewHolder then only sets the text, using resolveHomeLabel or resolveDeviceLabel. resolveHomeLabel returns the history_all_hometype string for an empty value, otherwise the value itself. resolveDeviceLabel returns the history_all_device string for an empty value. Otherwise it looks up the identifier and returns that resource's string, or the raw value when the identifier is 0. onCreateViewHolder builds the holder, calls applyStyle with the view type, and attaches the listener before returning. applyStyle carries the two drawable and colour pairs unchanged from today.

Edge cases. An empty string still takes the "all" label in both kinds; the empty check runs before any lookup, so getIdentifier is never called with "". The fallback only applies to device chips, because home chips never looked anything up. When the owner changes the list and notifies the adapter, the holder bound at position 0 is always a home holder, because the view type follows the position. There is no path where a red holder shows up as a device chip or the reverse. A null entry in the list would still fail on length(), as it does today. The field comment says the list must be non-null, and I leave the contents' contract as it stands.

A few other things have to change along with this. The header comment says device text names a string resource looked up at bind time. It needs a note that a value naming no resource is shown as given. The inline comment about the click listener moves to onCreateViewHolder, where the listener now lives. The textLength local goes away, and the filter local is actually used. The constructor, the public TextViewHolder type and getItemCount stay as they are, so the fragment's call with its context, list and presenter model still compiles and behaves the same.

A test should pin down five things. First, getItemViewType returns the home type for 0 and the device type for 1 and beyond. Second, a device value with no matching resource binds to its own text without throwing. Third, empty values in slots 0 and 1 give the two "all" labels. Fourth, a holder created for each type carries the red or gray background and colour respectively. Finally, a click on any chip should post exactly one ENTER_FILTER_MODE event carrying the same model instance.

@@ -2,8 +2,9 @@
  * Renders the history screen's row of filter chips from a list of strings, and turns a tap on any
  * chip into a request to open filter selection. Entry 0 is the home filter: it is drawn in red and
  * its text is shown as given. Later entries are device filters: they are drawn in gray, and their
- * text names a string resource that is looked up at bind time. An empty string in either slot
- * shows the matching "all" label.
+ * text names a string resource that is looked up at bind time; a value that names no string
+ * resource is shown as given. An empty string in either slot shows the matching "all" label.
+ * The two kinds use separate view types, so each holder's style is fixed when it is created.
  */
 package com.ht.connected.home.mobile.presentation.main.scene.history.list;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.TextViewHolder> {
+
+    /**
+     * View type of the home filter chip in slot 0.
+     */
+    private static final int VIEW_TYPE_HOME = 0;
+    /**
+     * View type of every device filter chip after slot 0.
+     */
+    private static final int VIEW_TYPE_DEVICE = 1;
 
     /**
      * Passed unchanged inside every posted event.
@@ -46,40 +56,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the first slot is the home filter; every other index is a device filter.
+        return position == 0 ? VIEW_TYPE_HOME : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public void onBindViewHolder(FilterAdapter.TextViewHolder holder, int position) {
         String filter = filters.get(position);
-        int textLength = filters.get(position).length();
+        // Style and click listener are fixed per holder in onCreateViewHolder; a bind only sets
+        // the label.
+        if (getItemViewType(position) == VIEW_TYPE_HOME) {
+            holder.label.setText(resolveHomeLabel(filter));
+        } else {
+            holder.label.setText(resolveDeviceLabel(filter));
+        }
+    }
 
-        // Only the first slot gets the home label and the red style; every other index takes the
-        // device branch.
-        if (position == 0) {
-            if (textLength == 0) {
-                holder.label.setText(context.getResources().getString(R.string.history_all_hometype));
-            } else {
-                holder.label.setText(filters.get(position));
-            }
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.background_red_round_button_history, null));
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_bg_red));
-        } else {
-            if (textLength == 0) {
-                holder.label.setText(context.getResources().getString(R.string.history_all_device));
-            } else {
-                // Device filter values are resource names, not display text: a value "x" resolves
-                // to R.string.x in this package, and the label comes from that resource.
-                int id = context.getResources().getIdentifier(filters.get(position), "string", context.getPackageName());
-                holder.label.setText(context.getResources().getString(id));
-            }
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.background_light_gray_round_button_history, null));
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_history_filter_gray));
+    private String resolveHomeLabel(String filter) {
+        if (filter.length() == 0) {
+            return context.getResources().getString(R.string.history_all_hometype);
         }
-        // Every chip gets the same listener, which ignores which chip was tapped and posts an
-        // ENTER_FILTER_MODE HistoryEvent with the model on the default EventBus.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new HistoryEvent(HistoryEvent.EventType.ENTER_FILTER_MODE, model));
-            }
-        });
+        return filter;
+    }
+
+    private String resolveDeviceLabel(String filter) {
+        if (filter.length() == 0) {
+            return context.getResources().getString(R.string.history_all_device);
+        }
+        // Device filter values are resource names, not display text: a value "x" resolves
+        // to R.string.x in this package, and the label comes from that resource. A value that
+        // names no string resource is shown as given instead of failing the bind.
+        int id = context.getResources().getIdentifier(filter, "string", context.getPackageName());
+        if (id == 0) {
+            return filter;
+        }
+        return context.getResources().getString(id);
     }
 
     @Override
@@ -89,7 +101,29 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.item_history_filter,
                 parent, false);
-        return new TextViewHolder(view);
+        TextViewHolder holder = new TextViewHolder(view);
+        applyStyle(holder, viewType);
+        // Every chip gets the same listener, which ignores which chip was tapped and posts an
+        // ENTER_FILTER_MODE HistoryEvent with the model on the default EventBus.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new HistoryEvent(HistoryEvent.EventType.ENTER_FILTER_MODE, model));
+            }
+        });
+        return holder;
+    }
+
+    private void applyStyle(TextViewHolder holder, int viewType) {
+        // A holder only ever binds rows of the view type it was created for, so the chip style is
+        // fixed here once: red for the home chip, gray for device chips.
+        if (viewType == VIEW_TYPE_HOME) {
+            holder.label.setBackground(context.getResources().getDrawable(R.drawable.background_red_round_button_history, null));
+            holder.label.setTextColor(context.getResources().getColor(R.color.color_bg_red));
+        } else {
+            holder.label.setBackground(context.getResources().getDrawable(R.drawable.background_light_gray_round_button_history, null));
+            holder.label.setTextColor(context.getResources().getColor(R.color.color_history_filter_gray));
+        }
     }
 
 
